Every service proxy in ApiFactory is built with the same hand-copied chain, `RetrofitFactory.getRetrofit().create(X.class)`, repeated for close to forty fields. The only part that differs from field to field is the interface type. That makes the class noisy to read. It also makes adding an API a copy-paste exercise, and any future change to how proxies obtain their Retrofit would have to be made in every field.

The goal is a single place in the class that turns an API interface into a proxy. The public fields must keep their names, types, initialization order and behaviour exactly as they are.

Right now each API field in this class has its own static initializer that spells out the full chain `RetrofitFactory.getRetrofit().create(SomeApi.class)`. Examples are teamApi, practiceApi and lessonApi, and the pattern continues down to hzgApi. The only piece that changes from line to line is the class literal.

The comments explain the semantics that matter:
- Each proxy is built from whatever Retrofit RetrofitFactory holds at the moment the field initializes.
- The first getRetrofit() call, made for teamApi, is what brings RetrofitFactory's default Retrofit into existence.
- The dictionaryDao field at the bottom is the only one built differently.

So the repetition carries no information. It is just the same two calls written out thirty-eight times.

The cost is practical. Someone adding an API has to copy a long line and edit the class literal inside it, which is easy to do sloppily. A reader scanning for a field has to read past the identical prefix on every line. If the way proxies obtain their Retrofit ever has to change, every field has to be touched. For example, it might need to route through something other than `RetrofitFactory.getRetrofit()`, or wrap the created proxy. Centralising the chain fixes all three problems without altering what any field holds.

I will add one private static generic helper, createApi, that takes a `Class<T>` and returns `RetrofitFactory.getRetrofit().create(service)`. Every API field then becomes `createApi(SomeApi.class)`. Retrofit's create is itself declared as a generic method from `Class<T>` to T, so the helper's return type matches each field's declared type exactly. Callers therefore see no difference. `ApiFactory.actionApi`, `ApiFactory.albumApi`, `ApiFactory.audioStoryApi`, `ApiFactory.courseAdultApi` and the rest are still public static fields of the same interface types, and expressions like `ApiFactory.cosKeyApi.cosKey()` or `ApiFactory.courseWareApi.getCourseWare(code)` compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

I considered an alternative the code itself invites: read the Retrofit once into a private static field and call create on it for every API. That would remove even the repeated getRetrofit() call, but it has real drawbacks.
- The field would have to be declared above teamApi. Static initializers run top to bottom, and a later declaration would not yet be assigned when the API fields ran.
- It would need a new import of Retrofit's class into a file that currently never names it.
- It would subtly change the documented semantics. Today each proxy is built from the Retrofit RetrofitFactory holds "at that moment", and the header comment is written in those terms. A cached field would freeze the instance seen by teamApi and ignore anything RetrofitFactory did between initializers.

In practice getRetrofit() very probably returns the same instance throughout, as the teamApi comment says. Still, keeping the per-field call inside the helper preserves the current behaviour exactly rather than approximately. The helper approach is the smaller, safer simplification.

Placement of the helper is free. A static method has no initialization state of its own, so calling it from initializers that appear above its declaration is fine in Java. Unlike a cached field, it has no ordering constraint. I will put it at the end of the class, after dictionaryDao, so the field list stays at the top where readers look for it. It gets a short Javadoc saying it builds a proxy from the Retrofit RetrofitFactory currently holds. That keeps the "at that moment" contract visible next to the code that implements it.

Comments need a check. The teamApi comment talks about "the first getRetrofit() call". That call now happens inside createApi rather than literally on the teamApi line, so I will reword it to say the first call is made through createApi for this field. The rest of that comment stays true: RetrofitFactory's holder class is still loaded and its constructor run before any proxy exists, and later initializers still reuse that instance. The other comments remain accurate unchanged:
- The practiceApi comment about Retrofit parsing annotations on first method call describes Retrofit, not how create is reached.
- The dictionaryDao comment, "unlike the fields above this is a database DAO, not a Retrofit proxy", still holds.
- The class header's description of when setBaseUrl and setInterceptor take effect still holds.

dictionaryDao stays exactly as it is. It comes from `DataHelper.getMainDataBase()`, not from Retrofit, so it has nothing to share with the helper. Folding it in would blur the distinction its own comment draws.

Two examples show the equivalence. First access to anything in ApiFactory, say `ApiFactory.dictionaryDao` as the local store test does:
- Before: the first initializer evaluates `RetrofitFactory.getRetrofit().create(TeamApi.class)`, producing a TeamApi proxy backed by the default Retrofit. Then PracticeApi, LessonApi and so on follow, and dictionaryDao comes last.
- After: the first initializer evaluates `createApi(TeamApi.class)`, which executes the very same `RetrofitFactory.getRetrofit().create(TeamApi.class)` and returns the same kind of proxy. The order is identical, so dictionaryDao is still last and still depends on every proxy above it having been built.

Second, suppose getMainDataBase() throws during initialization. The class still fails with ExceptionInInitializerError on first access and NoClassDefFoundError afterwards, exactly as documented, because nothing about dictionaryDao's initializer or its position changes.

I will leave untouched the irregular spacing between some fields, such as the missing blank line before learnerApi and newsApi and the double blank before scoreAPi. Tidying it would be cosmetic noise unrelated to collapsing the repeated chain. Field names, including the oddly cased scoreAPi and its ScoreAPi type, must stay as they are because other code reads them by name.

For testing, the existing test that reads dictionaryDao already forces full initialization through every createApi call, so it exercises the helper on all thirty-eight interfaces. A sharper test could assert that a couple of representative fields, teamApi and hzgApi for instance, are non-null and are instances of their interfaces. That pins down that the helper returns proxies of the requested type and that initialization order did not shift in a way that leaves any field unset. Nothing else in the program needs to change. The field declarations, their visibility and their types are the whole contract, and all of them stay the same.

@@ -56,88 +56,89 @@
 public class ApiFactory {
 
     /**
-     * The first getRetrofit() call loads RetrofitFactory's holder class and runs its constructor,
+     * The first getRetrofit() call, made through createApi for this field, loads RetrofitFactory's
+     * holder class and runs its constructor,
      * so the default Retrofit exists before any proxy is made; every later initializer reuses that
      * same instance.
      */
-    public static TeamApi teamApi = RetrofitFactory.getRetrofit().create(TeamApi.class);
+    public static TeamApi teamApi = createApi(TeamApi.class);
 
     /**
      * Retrofit parses a method's annotations on its first call by default, so a bad path or
      * parameter in an interface surfaces then, not when the proxy is created here.
      */
-    public static PracticeApi practiceApi = RetrofitFactory.getRetrofit().create(PracticeApi.class);
+    public static PracticeApi practiceApi = createApi(PracticeApi.class);
 
-    public static LessonApi lessonApi = RetrofitFactory.getRetrofit().create(LessonApi.class);
+    public static LessonApi lessonApi = createApi(LessonApi.class);
 
-    public static PunchApi punchApi = RetrofitFactory.getRetrofit().create(PunchApi.class);
+    public static PunchApi punchApi = createApi(PunchApi.class);
 
-    public static PageApi pageApi = RetrofitFactory.getRetrofit().create(PageApi.class);
+    public static PageApi pageApi = createApi(PageApi.class);
 
-    public static ParentResourceApi parentResourceApi = RetrofitFactory.getRetrofit().create(ParentResourceApi.class);
+    public static ParentResourceApi parentResourceApi = createApi(ParentResourceApi.class);
 
-    public static CrashApi crashApi = RetrofitFactory.getRetrofit().create(CrashApi.class);
+    public static CrashApi crashApi = createApi(CrashApi.class);
 
-    public static ChangePasswordApi changePasswordApi = RetrofitFactory.getRetrofit().create(ChangePasswordApi.class);
-    public static LearnerApi learnerApi = RetrofitFactory.getRetrofit().create(LearnerApi.class);
+    public static ChangePasswordApi changePasswordApi = createApi(ChangePasswordApi.class);
+    public static LearnerApi learnerApi = createApi(LearnerApi.class);
 
-    public static RegisterApi registerApi = RetrofitFactory.getRetrofit().create(RegisterApi.class);
+    public static RegisterApi registerApi = createApi(RegisterApi.class);
 
-    public static TagApi tagApi = RetrofitFactory.getRetrofit().create(TagApi.class);
+    public static TagApi tagApi = createApi(TagApi.class);
 
-    public static PracticeReplyApi practiceReplyApi = RetrofitFactory.getRetrofit().create(PracticeReplyApi.class);
+    public static PracticeReplyApi practiceReplyApi = createApi(PracticeReplyApi.class);
 
-    public static ReplyLikeApi replyLikeApi = RetrofitFactory.getRetrofit().create(ReplyLikeApi.class);
+    public static ReplyLikeApi replyLikeApi = createApi(ReplyLikeApi.class);
 
-    public static PracticeReviewApi practiceReviewApi = RetrofitFactory.getRetrofit().create(PracticeReviewApi.class);
+    public static PracticeReviewApi practiceReviewApi = createApi(PracticeReviewApi.class);
 
-    public static MessageApi messageApi = RetrofitFactory.getRetrofit().create(MessageApi.class);
+    public static MessageApi messageApi = createApi(MessageApi.class);
 
-    public static CourseWareApi courseWareApi = RetrofitFactory.getRetrofit().create(CourseWareApi.class);
+    public static CourseWareApi courseWareApi = createApi(CourseWareApi.class);
 
-    public static HomePageApi homePageApi = RetrofitFactory.getRetrofit().create(HomePageApi.class);
+    public static HomePageApi homePageApi = createApi(HomePageApi.class);
 
-    public static DictionaryApi dictionaryApi = RetrofitFactory.getRetrofit().create(DictionaryApi.class);
+    public static DictionaryApi dictionaryApi = createApi(DictionaryApi.class);
 
-    public static VersionApi versionApi = RetrofitFactory.getRetrofit().create(VersionApi.class);
+    public static VersionApi versionApi = createApi(VersionApi.class);
 
-    public static FamousTeacherApi famousTeacherApi = RetrofitFactory.getRetrofit().create(FamousTeacherApi.class);
-    public static NewsApi newsApi = RetrofitFactory.getRetrofit().create(NewsApi.class);
+    public static FamousTeacherApi famousTeacherApi = createApi(FamousTeacherApi.class);
+    public static NewsApi newsApi = createApi(NewsApi.class);
 
-    public static FaqApi faqApi = RetrofitFactory.getRetrofit().create(FaqApi.class);
+    public static FaqApi faqApi = createApi(FaqApi.class);
 
-    public static InterestLessonApi interestLessonApi = RetrofitFactory.getRetrofit().create(InterestLessonApi.class);
+    public static InterestLessonApi interestLessonApi = createApi(InterestLessonApi.class);
 
-    public static PoemApi poemApi = RetrofitFactory.getRetrofit().create(PoemApi.class);
+    public static PoemApi poemApi = createApi(PoemApi.class);
 
-    public static VideoDetailReplyApi videoDetailReplyApi = RetrofitFactory.getRetrofit().create(VideoDetailReplyApi.class);
+    public static VideoDetailReplyApi videoDetailReplyApi = createApi(VideoDetailReplyApi.class);
 
-    public static PayApi payApi = RetrofitFactory.getRetrofit().create(PayApi.class);
+    public static PayApi payApi = createApi(PayApi.class);
 
-    public static AlbumApi albumApi = RetrofitFactory.getRetrofit().create(AlbumApi.class);
+    public static AlbumApi albumApi = createApi(AlbumApi.class);
 
-    public static AudioApi audioApi = RetrofitFactory.getRetrofit().create(AudioApi.class);
+    public static AudioApi audioApi = createApi(AudioApi.class);
 
-    public static CosKeyApi cosKeyApi = RetrofitFactory.getRetrofit().create(CosKeyApi.class);
+    public static CosKeyApi cosKeyApi = createApi(CosKeyApi.class);
 
-    public static CourseApi courseApi = RetrofitFactory.getRetrofit().create(CourseApi.class);
+    public static CourseApi courseApi = createApi(CourseApi.class);
 
-    public static ShengLvApi shengLvApi = RetrofitFactory.getRetrofit().create(ShengLvApi.class);
+    public static ShengLvApi shengLvApi = createApi(ShengLvApi.class);
 
-    public static CourseAdultApi courseAdultApi = RetrofitFactory.getRetrofit().create(CourseAdultApi.class);
+    public static CourseAdultApi courseAdultApi = createApi(CourseAdultApi.class);
 
-    public static ActionApi actionApi = RetrofitFactory.getRetrofit().create(ActionApi.class);
+    public static ActionApi actionApi = createApi(ActionApi.class);
 
 
-    public static ScoreAPi scoreAPi = RetrofitFactory.getRetrofit().create(ScoreAPi.class);
+    public static ScoreAPi scoreAPi = createApi(ScoreAPi.class);
 
-    public static AudioStoryApi audioStoryApi = RetrofitFactory.getRetrofit().create(AudioStoryApi.class);
+    public static AudioStoryApi audioStoryApi = createApi(AudioStoryApi.class);
 
-    public static QuizApi quizApi = RetrofitFactory.getRetrofit().create(QuizApi.class);
+    public static QuizApi quizApi = createApi(QuizApi.class);
 
-    public static MatchApi matchApi = RetrofitFactory.getRetrofit().create(MatchApi.class);
+    public static MatchApi matchApi = createApi(MatchApi.class);
 
-    public static HZGApi hzgApi = RetrofitFactory.getRetrofit().create(HZGApi.class);
+    public static HZGApi hzgApi = createApi(HZGApi.class);
 
     /**
      * Unlike the fields above this is a database DAO, not a Retrofit proxy; if getMainDataBase()
@@ -147,4 +148,11 @@
      */
     public static DictionaryDao dictionaryDao = DataHelper.getMainDataBase().dictionaryDao();
 
+    /**
+     * Builds a proxy for the given API interface from the Retrofit RetrofitFactory holds right now.
+     */
+    private static <T> T createApi(Class<T> service) {
+        return RetrofitFactory.getRetrofit().create(service);
+    }
+
 }
